The display values that a facility derives from its own fields treat a string containing only spaces as real text. A blank city produces a label such as " , France", and a blank profile name fills the "more facilities" title with nothing readable. Equipment with a blank picture URL counts as valid. The thumbnail is always the first picture, even if that entry is empty and a usable one follows.

Blank strings should count as missing in all of these values, and the thumbnail should be the first usable picture, or null if there is none. Values that contain text must come out exactly as they do today.

The helper methods here exist to turn raw fields into something a screen can show, so their real job is to decide whether a field holds anything worth showing. Today getCityCountry, getMoreFacilityTitle and getValidEquipments decide that with isNullOrEmpty, which is true only for null and for a string of length zero. A string made of one space passes as a value. getThumbnail does not check its string at all: it only checks that the pictures list has an element and then returns index 0.

The clearest symptom is in getCityCountry. With city " " and country "France", cityResult is " ", both emptiness checks pass, and the result is " , France". With city "Lyon" and country " ", the result is "Lyon" followed by a comma and two spaces. With both fields set to a single space the method returns a comma surrounded by spaces, although the existing comment promises null when there is nothing to show. Several bindings read this method directly for their address text, so such a string probably reaches the user as it is.

getMoreFacilityTitle has the same flaw in another form. A profile whose name is " " selects R.string.more_facilities_by_value and passes the space as the format argument, so the title has a hole where the name should be. The generic R.string.more_facilities title already exists for a profile without a usable name, and a blank name belongs in that case.

getThumbnail is wrong in a slightly different way. For pictures holding "" and then "front.jpg" it returns "", even though a good picture is sitting in the next position. The comment there justifies index 0 by saying that the element exists, which is true but does not make it usable. For this input the method should return "front.jpg". For a list holding only "" it should return null, which is already its answer for a null or empty list, so callers have to cope with that result today.

getValidEquipments keeps an item as soon as pictureUrl is non-empty, so an item whose URL is " " counts as valid. The purpose of the filter is to drop equipment without a picture, and a blank URL cannot lead to one. The item should be dropped like an item with a null URL. A null equipments list must still yield null and not an empty list, because the comment states that distinction and a binding may depend on it.

The cause is the same in all four methods, so I want the rule written down once. A small private function, textOrNull, takes a nullable string and returns null if it is null, empty or only whitespace, and otherwise returns the same string. Replacing isNullOrEmpty with isNullOrBlank at each site would fix three of the methods, but getCityCountry would still need its nested branches and getThumbnail would still need a search. A function that hands back the value or null serves both the plain checks and the places that go on to use the string.

I put textOrNull in the companion object because it depends on no facility state. Making it private keeps it out of the API that the bindings use. There is also a serialization reason to be careful: Facility is Serializable, and the default serialVersionUID computation takes a class's non-private methods into account. A private function in the companion adds no public method to Facility itself, and the constructor properties and their SerializedName keys are not touched, so neither the JSON mapping nor the serialized fields change.

With that function, getCityCountry becomes a choice between three cases. If the city has no text, the result is the country's text, which may itself be null. If only the country has no text, the result is the city. Otherwise both are joined with a comma and a space. For " " and "France" this gives "France", for "Lyon" and " " it gives "Lyon", and for two blank fields it gives null. "Lyon" and "France" still give "Lyon, France". The comment above the expression only speaks of empty or null fields, so it has to mention blank ones as well.

I considered trimming the strings too, since " Lyon" is not pretty either. I decide against it, because trimming would alter values that do contain text, and for picture entries it would return a string that differs from the one in the list. The problem is values with no content, so textOrNull only answers whether there is content and never rewrites it. A city of " Lyon" therefore comes out with its leading space, as it does now.

For the thumbnail I use firstOrNull on the list with textOrNull as the condition. The order of the pictures still matters: if the first entry has text, it is the result, so every facility with a proper first picture keeps its thumbnail. One side effect is welcome. Gson can place a null inside a List<String> despite the declared element type, and because textOrNull accepts a nullable string, such an entry is skipped like a blank one. The safe call also removes the need for the pictures!! assertion.

The bindings call these methods by name and use their return values, and no signature changes, so they need no adjustment. What they will notice is limited to blank input: null or a shorter label where there used to be stray spaces and a comma, the generic title, a later picture, or a shorter equipment list. The header comment describes the helper methods in general terms, and I want it to state the blank rule so that the next helper follows it.

Tests should pin down getCityCountry for each combination of text, blank and null, including the null result for two blank fields and the unchanged " Lyon" case. getThumbnail needs a blank first entry followed by a usable one, a list with only blank entries, and an ordinary list whose first entry wins. getValidEquipments needs a blank pictureUrl and a null list. getMoreFacilityTitle reads resources through AppContextProvider, so its blank-name case probably needs an Android context or a stand-in for it in the test.

@@ -1,9 +1,9 @@
 /*
  * Facility is a Gson-mapped, Serializable model of a facility that holds nested measurement,
  * place, profile and related-facility data, and its helper methods derive display values from
- * those fields. Only getMoreFacilityTitle touches Android, reading string resources through
- * AppContextProvider's context. When no value is given, timezone takes the device's default zone
- * id.
+ * those fields, treating a blank string like a missing one. Only getMoreFacilityTitle touches
+ * Android, reading string resources through AppContextProvider's context. When no value is given,
+ * timezone takes the device's default zone id.
  */
 package com.cysanix.database.realm.models.facility
 
@@ -70,33 +70,35 @@
          * JSON array into a List of Facility.
          */
         val LIST_TYPE: Type = object : TypeToken<List<Facility>>() {}.type
+
+        /**
+         * Returns the value unchanged when it contains visible text, or null when it is null,
+         * empty or only whitespace.
+         */
+        private fun textOrNull(value: String?): String? {
+            return if (value.isNullOrBlank()) null else value
+        }
     }
 
     fun getCityCountry(): String? {
-        val cityResult = if (!city.isNullOrEmpty()) {
-            city
-        } else {
-            null
-        }
-        // With city "Lyon" and country "France" the result is "Lyon, France". An empty country
-        // gives just the city, an empty city gives just the country, and both empty or null give
-        // null.
-        return if (!country.isNullOrEmpty()) {
-            if (!cityResult.isNullOrEmpty()) {
-                "$cityResult, $country"
-            } else {
-                country
-            }
-        } else {
-            cityResult
+        val cityText = textOrNull(city)
+        val countryText = textOrNull(country)
+        // With city "Lyon" and country "France" the result is "Lyon, France". A null, empty or
+        // blank country gives just the city, a null, empty or blank city gives just the country,
+        // and null is the result when neither has text.
+        return when {
+            cityText == null -> countryText
+            countryText == null -> cityText
+            else -> "$cityText, $countryText"
         }
     }
 
     fun getMoreFacilityTitle(): String {
-        // The profile name fills the format argument when present; a null profile or an empty name
-        // falls back to the generic title.
-        val moreFacilities = if (!profile?.name.isNullOrEmpty()) {
-            AppContextProvider.getContext().getString(R.string.more_facilities_by_value, profile?.name)
+        // The profile name fills the format argument when it has text; a null profile or a null,
+        // empty or blank name falls back to the generic title.
+        val profileName = textOrNull(profile?.name)
+        val moreFacilities = if (profileName != null) {
+            AppContextProvider.getContext().getString(R.string.more_facilities_by_value, profileName)
         } else {
             AppContextProvider.getContext().getString(R.string.more_facilities)
         }
@@ -104,18 +106,15 @@
     }
 
     fun getThumbnail(): String? {
-        return if (!pictures.isNullOrEmpty()) {
-            // The isNullOrEmpty check guarantees index 0 exists, so the first picture serves as
-            // the thumbnail.
-            pictures!![0]
-        } else {
-            null
-        }
+        // The first picture with text serves as the thumbnail. Gson can put null entries in the
+        // list, and those are skipped like blank ones. Without a usable picture the result is
+        // null.
+        return pictures?.firstOrNull { textOrNull(it) != null }
     }
 
     fun getValidEquipments(): List<ProductItem>? {
-        // Drops equipment without a picture URL; a null equipments list yields null, not an empty
-        // list.
-        return equipments?.filter { !it.pictureUrl.isNullOrEmpty() }
+        // Drops equipment whose picture URL is null, empty or blank; a null equipments list yields
+        // null, not an empty list.
+        return equipments?.filter { textOrNull(it.pictureUrl) != null }
     }
 }
